The server info snapshot is meant to be immutable, but the server time it carries is not: getServerTime returns the stored Calendar itself. Any caller that adjusts the returned calendar, for example to show it in another zone or to add an hour, silently changes the snapshot for every later reader. Clients that want to compare the server clock with their own must also dig the milliseconds out of that mutable object themselves. Make the server time truly read-only. Also provide a direct way to get the server's instant and time zone, and to tell how far, and whether unacceptably, a client clock differs from the server's.

The class is documented as an immutable, serializable snapshot, and every field is final. For the strings, ints and booleans that is enough. For serverTime it is not. The field is a Calendar taken from Calendar.getInstance in the constructor, and getServerTime hands back that same object. The header comment even says so: it returns the stored Calendar itself rather than a copy. Calendar is mutable, so final only pins the reference, and anyone holding the getter's result can move the snapshot's time.

Here is a concrete case under the current lines. Say the snapshot is built when the clock reads 1,000,000 ms. A display routine calls getServerTime().add(Calendar.HOUR, 1) to render the time in a shifted form. The next caller of getServerTime then sees 4,600,000 ms, and so does anyone who serializes the object afterwards. Nothing in the class prevents this, and the breakage shows up far away from where it was caused.

The obvious fix is to return a clone from getServerTime. Calendar.clone copies the fields and the time zone, so changes to the returned calendar stay with the caller. This is the one caller-visible change to existing behaviour: code that mutated the returned calendar and expected the snapshot to follow will no longer see that. Since the class promises immutability, relying on that was a bug. The header comment has to be corrected, because it currently states the opposite.

I want more than the defensive copy, though. The reason a server time travels in this object at all is almost certainly that a client wants to know what the server's clock says. The natural questions are what the instant is, in which zone, and how far off the client is. Today each client has to write getServerTime().getTimeInMillis() and compute the difference by hand, with no shared idea of what counts as too far off. So the feature is a small set of read-only accessors built on the stored calendar. getServerTimeMillis returns the instant. getServerTimeZone returns a clone of the calendar's zone, because TimeZone is mutable too, through setRawOffset and setID. getClockOffsetMillis takes a client time in milliseconds and returns server minus client. Two isClockSkewed variants compare that offset against a tolerance, either an explicit one or a public default of five minutes.

I considered a different storage approach: replace the Calendar field with a long of epoch millis plus a zone ID string. That would make immutability structural. But the object is Serializable with a fixed serialVersionUID, and it is returned across an RMI boundary, since a stub builds it through the short constructor. Changing the field set would break the serialized form between older and newer peers. The same argument rules out adding any new instance field. A static final constant is not part of the serialized state, so the default tolerance can live on the class safely. Every new method derives from serverTime alone.

I also considered having the skew methods read System.currentTimeMillis themselves. I decided against it. The snapshot is built on the server and read on the client, and the meaningful comparison uses the reader's clock at the reader's moment. Taking the client time as a parameter keeps the methods deterministic and easy to test. It also lets a caller pass a time it already sampled, for instance right after the remote call returned.

The offset is signed on purpose. A positive value means the server's captured time is ahead of the given client time. The documentation has to be honest about one thing: the server time was fixed at construction, so the offset also includes whatever time passed between building the snapshot and reading the client clock, mostly transport delay. A tolerance is therefore needed anyway, and five minutes is generous enough to absorb that while still catching a clock that is really wrong.

Here is an example with the new lines. The snapshot is captured at 1,000,000 ms and the client passes 1,120,000 ms. getClockOffsetMillis returns −120,000. isClockSkewed with the default tolerance of 300,000 returns false, because −120,000 is neither above 300,000 nor below −300,000. isClockSkewed with a tolerance of 60,000 returns true. With a client time of 700,000 the offset is +300,000, and the default check returns false because the comparison is strict. A tolerance is an inclusive allowance, so exactly equal counts as fine.

The edge cases are these. A negative tolerance makes no sense and would make every comparison report skew, so it throws IllegalArgumentException with the offending value in the message. I compare the offset with two inequalities rather than Math.abs, so an offset of Long.MIN_VALUE is not misreported as negative. The subtraction itself could overflow only for absurd client times near the long limits. Real callers pass wall-clock millis, so I leave plain arithmetic in place rather than introduce exceptions for that. Both constructors still go through the same body, and it still calls Calendar.getInstance, so the short form used by the stub gets exactly the same snapshot as before. The existing getPgsqlVersion path that restore code relies on is untouched.

Beyond the getter body and the header comment, the constructor comment about Calendar.getInstance gets a sentence saying the calendar is never handed out directly. The field gets a short comment stating the same rule, so nobody later adds a getter that leaks it. The new imports are TimeZone, for the zone accessor, and TimeUnit, to express the five-minute default readably. Both come from the standard library.

Tests should pin down several things. Mutating the result of getServerTime, by set, add or setTimeZone, leaves getServerTimeMillis and a second getServerTime unchanged. Two calls return distinct but equal calendars. Mutating the zone from getServerTimeZone does not change the stored zone. getClockOffsetMillis returns getServerTimeMillis minus the argument, with the right sign. isClockSkewed is false at exactly the tolerance and true one millisecond past it on either side. A negative tolerance throws. A serialization round trip still yields an object whose getters return the same values.

@@ -1,7 +1,9 @@
 /*
  * An immutable, serializable snapshot of server state and version data. Apart from the constructor
  * arguments, it captures two values when it is built: the Java version from WSUtils and the
- * current time. getServerTime returns the stored Calendar itself rather than a copy.
+ * current time. getServerTime returns a copy of the stored Calendar, so callers cannot change
+ * the snapshot. The class also offers helpers for comparing the captured server time with a
+ * client's clock.
  */
 package cz.talretro.vo;
 
@@ -9,10 +11,18 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ServerInfo implements Serializable {
 
 	private static final long serialVersionUID = 1520664838443205485L;
+
+    /**
+     * Default allowed difference between the server time and a client's clock before the two
+     * are considered out of step.
+     */
+    public static final long DEFAULT_CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final boolean isInitialized;
 
@@ -34,6 +44,9 @@
 
     private final boolean isOldDatabaseSchema;
     
+    /**
+     * Never handed out directly; getters return copies or values derived from it.
+     */
     private final Calendar serverTime;
 
     /**
@@ -57,7 +70,7 @@
         this.warrantyToExpired = warrantyToExpired;
         this.isOldDatabaseSchema = isOldDatabaseSchema;
         // Calendar.getInstance gives the current time in the default time zone and locale, fixed
-        // at construction.
+        // at construction. It is never handed out directly; getters return copies or derived values.
         this.serverTime = Calendar.getInstance();
         this.isCloud = isCloud;
     }
@@ -98,11 +111,58 @@
 		return isOldDatabaseSchema;
 	}
 
+    /**
+     * Returns a copy of the server time captured at construction. Changing the returned
+     * Calendar does not affect this snapshot.
+     */
     public Calendar getServerTime() {
-    	return serverTime;
+    	return (Calendar) serverTime.clone();
+    }
+
+    /**
+     * Returns the server time captured at construction as milliseconds since the epoch.
+     */
+    public long getServerTimeMillis() {
+    	return serverTime.getTimeInMillis();
+    }
+
+    /**
+     * Returns a copy of the time zone the server time was captured in.
+     */
+    public TimeZone getServerTimeZone() {
+    	return (TimeZone) serverTime.getTimeZone().clone();
     }
 
 	public boolean isCloud() {
 		return isCloud;
 	}
+
+	/**
+	 * Returns the difference between the captured server time and the given client time, in
+	 * milliseconds. A positive value means the server clock was ahead. The value also includes
+	 * the time between building this snapshot and reading the client clock, such as transport delay.
+	 */
+	public long getClockOffsetMillis(long clientTimeMillis) {
+		return getServerTimeMillis() - clientTimeMillis;
+	}
+
+	/**
+	 * Tells whether the given client time differs from the server time by more than
+	 * DEFAULT_CLOCK_SKEW_TOLERANCE_MILLIS.
+	 */
+	public boolean isClockSkewed(long clientTimeMillis) {
+		return isClockSkewed(clientTimeMillis, DEFAULT_CLOCK_SKEW_TOLERANCE_MILLIS);
+	}
+
+	/**
+	 * Tells whether the given client time differs from the server time by more than the given
+	 * tolerance in either direction. A difference exactly equal to the tolerance is accepted.
+	 */
+	public boolean isClockSkewed(long clientTimeMillis, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		long offset = getClockOffsetMillis(clientTimeMillis);
+		return offset > toleranceMillis || offset < -toleranceMillis;
+	}
 }
